The five item lists can only be laid out from the point 0, 0. Top items always land exactly there, and the start, center and bottom items always get a first offset of 0. A caller who wants the whole arrangement to sit further in, for example inside a margin, has no way to ask for it, and raising the sizes moves only some of the lists. Let the creator of the placer optionally give a base position, in both directions, that shifts every item equally. Anyone who gives none must get today's positions.

The placer walks five lists and hands each item to ActionState.placeChild with two offsets. The start, top, center and bottom calls pass a literal 0 as the first offset, and the top call passes a literal 0 as the second one too. Only the end items have a first offset that can differ from 0, taken from arrangement. So the arrangement as a whole is pinned to 0, 0, and nothing the constructor accepts can move it.

The second direction looks adjustable at first sight, because startSpacing and totalSize are plain ints. Suppose a caller wants everything 24 further along. Adding 24 to startSpacing and to totalSize does move the start, center, bottom and end items by that much. The top items stay at 0 regardless, so the lists drift apart. It also makes totalSize mean something other than a size. In the first direction there is not even that partial workaround, since four of the five calls have the 0 written in.

What is needed is one pair of numbers that applies to every item in the same way. I add two int fields, baseFirstOffset and baseSecondOffset, named after the first and second offset wording that the comments here already use. Plain ints are enough: the nullable inputs such as crossAxisSpacing treat null as 0, and a base that is absent is simply 0, so a boxed type would only add two more null checks without expressing anything new.

The obvious way would be to add the base inside each of the five calls. I prefer a small private method, placeFromBase, which takes the same offsets the loops compute today and adds the base just before calling placeChild. The loops then keep their own arithmetic, and the rule that every list is shifted equally lives in one spot. Folding the second base into the local total would be shorter for three of the lists, but it would leave start and top to be handled separately and do nothing for the first offsets, which is the same unevenness I am trying to remove.

Creation has to stay compatible. The existing eleven-argument constructor keeps its signature and delegates to a new one that takes the two base values at the end, passing 0 and 0. Code that creates the placer the way it does now probably lives in a layout routine elsewhere, and it needs no change. The two constructors differ in the number of arguments, so no call can become ambiguous.

A worked example helps. Take startSpacing 10, totalSize 100, reservedSize 20, crossAxisSpacing 30, an arrangement whose offset is 5, and beforeCrossAxisAlignment 12. Today a start item goes to 0, 10, a top item to 0, 0, a center item to 0, 80, a bottom item to 0, 70 and an end item to 5, 88. With a base of 16 and 24 the same items go to 16, 34, then 16, 24, then 16, 104, then 16, 94, and finally 21, 112. Every pair has moved by exactly 16 and 24, so the distances between the lists are intact. Built through the shorter constructor, all five pairs are the ones from today.

The null cases keep their meaning, because they are resolved before the base is added. With totalSize 100 and crossAxisSpacing, arrangement and beforeCrossAxisAlignment all null, bottom and end items both sit at 0, 100 now. With the same base they sit at 16, 124: null still counts as 0, and the base comes on top. A negative base is simply added as well and pulls everything back the other way. I see no reason to forbid it, since the present subtraction from totalSize can already produce a negative offset when reservedSize is the larger of the two.

Some comments would become false and have to follow. The descriptions of reservedSize and totalSize speak of the second offset as if the subtraction were the final answer, so they now say that this holds before baseSecondOffset is added. The header mentions the shift. The remarks inside the loops, such as the one saying that top items sit at 0 and 0, stay useful as long as it is clear that they are relative, so one comment at the start of invoke says so.

The order of placement does not change: start, top, center, bottom, end, each list from its first item to its last. That matters because the order may well decide what is drawn above what, though that has to be checked in ActionState. The new method makes a single placeChild call per item, so the number of calls stays the same too.

A test should build the placer both ways with one item in each list and record the offsets that reach placeChild. The shorter constructor should give the five pairs listed above for today, and the longer one with 16 and 24 should give the shifted pairs. Using different values for the two directions catches a swap between them. A further case with the three nullable inputs set to null and a base that is not 0 pins down that null and base combine as described.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions five lists of items against the ActionState it receives. It
  * walks the start, top, center, bottom and end lists in that order. For each item it calls
- * ActionState.placeChild with two offsets derived from the sizes captured at construction.
- * Optional inputs count as 0 when null.
+ * ActionState.placeChild with two offsets derived from the sizes captured at construction, both
+ * shifted by a base offset that is the same for all lists. Optional inputs count as 0 when null,
+ * and the base offset is 0 unless one is given.
  */
 package unnamed;
 
@@ -15,24 +16,44 @@
  */
 public final class PlaceablesPlacer extends LambdaBase implements UnaryFunction {
     public final AlignmentInfo arrangement;
+    /**
+     * Added to the first offset of every item, whichever list it is in.
+     */
+    public final int baseFirstOffset;
+    /**
+     * Added to the second offset of every item, whichever list it is in.
+     */
+    public final int baseSecondOffset;
     public final Integer beforeCrossAxisAlignment;
     public final List bottomItems;
     public final List centerItems;
     public final Integer crossAxisSpacing;
     public final List endItems;
     /**
-     * Subtracted from totalSize to give the center items' second offset.
+     * Subtracted from totalSize to give the center items' second offset, before baseSecondOffset
+     * is added.
      */
     public final int reservedSize;
     public final List startItems;
     public final int startSpacing;
     public final List topItems;
     /**
-     * Base from which the second offsets of the center, bottom and end items are measured back.
+     * Size from which the second offsets of the center, bottom and end items are measured back,
+     * before baseSecondOffset is added.
      */
     public final int totalSize;
 
+    /**
+     * Places the items with a base offset of 0 in both directions.
+     */
     public PlaceablesPlacer(ArrayList startItems, ArrayList topItems, ArrayList centerItems, ArrayList bottomItems, ArrayList endItems, int startSpacing, int totalSize, int reservedSize, Integer crossAxisSpacing, AlignmentInfo arrangement, Integer beforeCrossAxisAlignment) {
+        this(startItems, topItems, centerItems, bottomItems, endItems, startSpacing, totalSize, reservedSize, crossAxisSpacing, arrangement, beforeCrossAxisAlignment, 0, 0);
+    }
+
+    /**
+     * Places the items shifted by baseFirstOffset and baseSecondOffset. Either may be negative.
+     */
+    public PlaceablesPlacer(ArrayList startItems, ArrayList topItems, ArrayList centerItems, ArrayList bottomItems, ArrayList endItems, int startSpacing, int totalSize, int reservedSize, Integer crossAxisSpacing, AlignmentInfo arrangement, Integer beforeCrossAxisAlignment, int baseFirstOffset, int baseSecondOffset) {
         super(1);
         this.startItems = startItems;
         this.topItems = topItems;
@@ -45,29 +66,32 @@
         this.crossAxisSpacing = crossAxisSpacing;
         this.arrangement = arrangement;
         this.beforeCrossAxisAlignment = beforeCrossAxisAlignment;
+        this.baseFirstOffset = baseFirstOffset;
+        this.baseSecondOffset = baseSecondOffset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ActionState actionState = (ActionState) obj;
+        // All offsets named below are relative to the base offset, which placeFromBase adds.
         List startList = this.startItems;
         int startCount = startList.size();
         for (int i = 0; i < startCount; i++) {
             // Start items get first offset 0 and second offset startSpacing.
-            ActionState.placeChild(actionState, (PlaceableItem) startList.get(i), 0, this.startSpacing);
+            placeFromBase(actionState, (PlaceableItem) startList.get(i), 0, this.startSpacing);
         }
         List topList = this.topItems;
         int topCount = topList.size();
         for (int i = 0; i < topCount; i++) {
             // Top items sit at 0 and 0.
-            ActionState.placeChild(actionState, (PlaceableItem) topList.get(i), 0, 0);
+            placeFromBase(actionState, (PlaceableItem) topList.get(i), 0, 0);
         }
         List centerList = this.centerItems;
         int centerCount = centerList.size();
         int total = this.totalSize;
         for (int i = 0; i < centerCount; i++) {
             // E.g. totalSize 100 and reservedSize 20 place every center item at second offset 80.
-            ActionState.placeChild(actionState, (PlaceableItem) centerList.get(i), 0, total - this.reservedSize);
+            placeFromBase(actionState, (PlaceableItem) centerList.get(i), 0, total - this.reservedSize);
         }
         List bottomList = this.bottomItems;
         int bottomCount = bottomList.size();
@@ -75,7 +99,7 @@
             PlaceableItem item = (PlaceableItem) bottomList.get(i);
             Integer spacing = this.crossAxisSpacing;
             // A null crossAxisSpacing counts as 0, which puts bottom items at totalSize itself.
-            ActionState.placeChild(actionState, item, 0, total - (spacing != null ? spacing.intValue() : 0));
+            placeFromBase(actionState, item, 0, total - (spacing != null ? spacing.intValue() : 0));
         }
         List endList = this.endItems;
         int endCount = endList.size();
@@ -87,8 +111,16 @@
             Integer alignment = this.beforeCrossAxisAlignment;
             // E.g. totalSize 100 and beforeCrossAxisAlignment 12 give second offset 88; a null
             // value also counts as 0.
-            ActionState.placeChild(actionState, item, offset, total - (alignment != null ? alignment.intValue() : 0));
+            placeFromBase(actionState, item, offset, total - (alignment != null ? alignment.intValue() : 0));
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Places one item at the given offsets, shifted by the base offset.
+     */
+    private void placeFromBase(ActionState actionState, PlaceableItem item, int firstOffset, int secondOffset) {
+        // E.g. offsets 0 and 80 with a base of 16 and 24 place the item at 16 and 104.
+        ActionState.placeChild(actionState, item, this.baseFirstOffset + firstOffset, this.baseSecondOffset + secondOffset);
+    }
 }
